SDK initialisation crashes when it runs while the host app is in the background on Android 8 or later. The system refuses the start of CommunicationService, the exception goes straight up to the caller, and the network receiver is never registered, so the SDK is left half set up. Apps that initialise when a broadcast or a job wakes their process can hit this. Initialisation should complete in that situation, receiver included, and the service should come up by itself the next time the user opens the app, without the host calling in again. Foreground initialisation must behave as it does now.

The last steps of initialisation are a bare context.startService(intent) followed by registerNetworkReceiver(context). Nothing stands between the two, so the second step depends on the first one returning normally. Since Android 8, startService throws IllegalStateException for an app that targets API 26 or higher and counts as being in the background. The target version is read and logged just above, but its value plays no part in what happens next.

The failure is worse than a missing service. By the time the call throws, the device manager is bound and the credentials are stored, as the header comment describes the order, but the receiver is not registered. RecognizeSdk hands its context, appId and appKey straight to initSdk, so the exception most likely surfaces in the host's own startup code. What is needed is a refused start that is remembered and made good later, with the rest of the sequence still running.

Switching to startForegroundService is the obvious alternative. It obliges the service to call startForeground within a few seconds and show a notification, and whether CommunicationService does that would have to be checked. It would also impose a visible notification on every host app. Retrying from onNetworkConnected is tempting because that callback is already wired up here, but connectivity returning says nothing about whether the app is in the foreground, so the retry would often be refused too. The signal that matches the restriction is an activity being resumed, and Application offers that through ActivityLifecycleCallbacks.

So I move the start into startCommunicationService, which tries immediately and catches only IllegalStateException. On refusal it registers lifecycle callbacks on the application and returns normally, which lets registerNetworkReceiver run. When an activity resumes, the callback calls the same method again with the same intent. I don't branch on the Android version or the target version: the system decides, and the exception is its answer. The newer background-start exceptions extend IllegalStateException, so they are covered as well.

Take a host targeting 28 that calls initSdk from a process woken by a broadcast on Android 9. Under the present lines it logs "context.getApplicationInfo().targetSdkVersion -> 28", startService throws, and the receiver is never registered. Under the new lines the same message is logged, the refusal is caught, pendingStart is set, and the receiver is registered. When the user then opens the app, onActivityResumed starts the service, the callbacks are unregistered and pendingStart goes back to null. For the same host calling from a visible activity, startService succeeds on the first try, pendingStart is null throughout, and the order of service start and then receiver registration is what it is today.

Repeated calls need care. If initSdk runs twice in the background, the second refusal finds pendingStart already set and registers nothing more, so a resume leads to one start and not two. If the second call happens in the foreground and succeeds, it clears the pending start itself. The method is synchronized because a host may initialise off the main thread while the lifecycle callbacks arrive on it.

A resume can still be refused, since the system may not yet have updated the process state at the moment onActivityResumed fires. In that case the catch block sees that a start is already pending and leaves the callbacks registered, so the next resume tries again. That is why I unregister only after a successful start and not on the first resume.

One case stays as it is. If getApplicationContext does not return an Application, for instance null very early in process startup, there is nowhere to register callbacks, so the exception is rethrown as today; swallowing it would hide a service that never comes. Holding on to the intent is safe, because it carries the component's package and class name and not the context it was built from. The anonymous callbacks are created in a static method, so they capture only that intent and leak no activity.

A test should use a context whose startService throws IllegalStateException and check that initSdk returns and the receiver is registered. It should then resume an activity that accepts the start and check for exactly one start, with a second resume adding none. Two more cases are worth pinning: two background calls followed by one resume, and a refused resume followed by an accepted one. The header comment also has to mention the deferral, since it spells out the startup order.

@@ -1,14 +1,19 @@
 /*
  * Brings the SDK up in a fixed order: it checks both credentials, binds the device manager to the
  * application context, and stores the credentials for token building. It then starts
- * CommunicationService and registers the network receiver. An empty credential stops the sequence
+ * CommunicationService and registers the network receiver. When the system refuses the service
+ * start because the app is in the background, the receiver is registered all the same and the
+ * service is started once an activity is resumed. An empty credential stops the sequence
  * before any of this state is touched. A handler on the main looper is also exposed so that
  * recognition client messages can be logged on the main thread.
  */
 package com.zenvivo.recognize.library;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +30,9 @@
 import unnamed.DebugLog2;
 
 public final class SdkInitializer {
+
+    // Registered while a refused service start waits for the foreground, otherwise null.
+    private static Application.ActivityLifecycleCallbacks pendingStart;
 
     public static void initSdk(Context context, String appId, String appKey) {
         if (TextUtils.isEmpty(appId)) {
@@ -47,8 +55,53 @@
         // below.
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         Logger2.logInfo("context.getApplicationInfo().targetSdkVersion -> " + targetSdkVersion);
-        context.startService(intent);
+        startCommunicationService(context, intent);
         registerNetworkReceiver(context);
+    }
+
+    // Starts the service now. If the system refuses because the app is in the background, the start
+    // stays pending and is tried again on each activity resume until it succeeds.
+    private static synchronized void startCommunicationService(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (!(appContext instanceof Application)) {
+                throw e;
+            }
+            if (pendingStart == null) {
+                pendingStart = createPendingStart(intent);
+                ((Application) appContext).registerActivityLifecycleCallbacks(pendingStart);
+            }
+            return;
+        }
+        if (pendingStart != null) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private static Application.ActivityLifecycleCallbacks createPendingStart(final Intent intent) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startCommunicationService(activity, intent);
+            }
+
+            // The other lifecycle events do not matter for the service start.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
     }
 
     private static void registerNetworkReceiver(Context context) {
